On the billboard screen, pulling down or pulling up only plays the gesture. The header and footer snap back at once, nothing is reloaded and no further page is fetched. If a request fails, the screen shows nothing at all.

Pulling down should reload the list from the first page, and pulling up should fetch the next page. Load-more should not be offered while the list is still empty. A failed request should end the running animation and show it as failed. The refresh animation should also end once a fresh list arrives, so the gestures actually do something for the user.

Today the screen fetches its data exactly once, by calling viewModel.getBillboardList(true) at the end of initData. After that, the refresh layout's listener treats both gestures as empty. onRefresh calls finishRefresh(0) and onLoadMore calls finishLoadMore(0), so the header or footer closes in the same frame it opens. The header comment and the inline comment both say so openly. The user gets an animation that promises a reload and delivers nothing.

The odd part is that the rest of the screen is already wired for a real paged list. initViewObservable listens to ucb.finishRefreshing, ucb.finishLoadMore and ucb.loadMoreEnd, and the loadMoreEnd callback calls finishLoadMore(0, true, true) to mark that no more data exists. Those signals only make sense if the view model serves pages. The boolean passed to getBillboardList is most likely the "start from the first page" switch, with false meaning "next page". I treat that as probable. It still has to be checked against the view model, but nothing else in the activity explains the flag.

So the main change is to let the gestures issue requests and then leave the animation running until the view model answers. onRefresh will ask for the first page again, and onLoadMore will ask for the next one. Neither will finish the animation itself any more, since the existing ucb callbacks already do that when the view model signals. I put the request in a small private helper, requestBillboards(boolean refresh), because a refresh needs one extra step besides the call. It has to clear the "no more data" mark with setNoMoreData(false). Without that, a list that once reached its end through loadMoreEnd would keep refusing to load more even after a full reload. The initial load in initData goes through the same helper with true. Clearing a mark that was never set on a fresh screen is harmless, and it keeps all first-page requests in one place.

I considered replacing the direct initial call with the layout's auto-refresh, so the first load would show the header animation too. I decided against it. The header drags the footer image through onHeaderMoving, so an automatic refresh on open would visibly move that image on every launch. The screen would look different on entry, which the task does not ask for. The initial load stays silent, and only user gestures animate.

The second weakness is the error callback. It is registered, but its body is empty, and the comment says errors get no reaction. Once gestures keep their animation open until a signal arrives, an error that nobody handles becomes a real problem. The header or footer would stay open waiting for finishRefreshing or finishLoadMore, which probably never change on failure. So the error callback now ends whichever animation is running and passes false, letting the header or footer show failure. That logic lives in a second helper, finishRunningGesture(boolean success), which checks isRefreshing() and isLoading() on the layout. It calls finishRefresh(success) or finishLoadMore(success) only for the one that is actually active. If the initial silent load fails before the user touches anything, neither check is true, and the callback does nothing, just as today.

I also want a safety net for refresh that does not depend on the view model changing finishRefreshing. When the list observer receives a value while the layout is refreshing, the reload is plainly done, so the observer calls finishRefresh(). If the view model also changes finishRefreshing, the second finish call lands on a layout that is no longer refreshing, and the library probably ignores it. I do not add the same net for load-more. There, the ordering between a delivered list and the loadMoreEnd signal matters, because loadMoreEnd has to set the no-more-data mark. Finishing load-more early from the observer could race with that. Load-more keeps relying on the view model's explicit signals, plus the error path.

Load-more should not be offered before there is anything to page through. Before the first list arrives, or when the list is empty, pulling up would ask for a "next page" of nothing. With the view model probably tracking a page index, that could even skip the first page. initData therefore calls setEnableLoadMore(false) right after the adapter is attached. The observer then sets it to dataBeans != null && !dataBeans.isEmpty() every time a list arrives. After a refresh that returns an empty list, load-more turns off again, and the next non-empty refresh turns it back on.

Take the first example. The screen opens, the first page arrives with ten items, and the user pulls down. Under the present lines, onRefresh calls finishRefresh(0), the header closes at once, no request is sent, and the ten items stay as they were. Under the new lines, onRefresh clears the no-more-data mark and calls getBillboardList(true). The header stays open until the new list reaches the observer, which sees isRefreshing() true and finishes the refresh. The adapter gets the new list, and load-more stays enabled because the list is not empty.

The second example is a failed load-more. Under the present lines, the footer closes immediately and the error callback does nothing, so the user cannot tell anything happened. Under the new lines, onLoadMore calls getBillboardList(false), and the footer stays open. When ucb.error changes, finishRunningGesture(false) finds isLoading() true and calls finishLoadMore(false), so the footer closes showing failure. Pulling up again simply repeats the request.

A related edge case is a failure of the very first load. The list is empty and load-more was disabled in initData, so the user cannot pull up. Pulling down sends a new first-page request, which makes pull-to-refresh the natural retry path. I am satisfied with that. An empty-state view would need layout changes, which are outside this screen's code.

Several things stay put. The footer-following arithmetic in onHeaderMoving is untouched. The two-level listener still returns false. The finishRefreshing and finishLoadMore callbacks keep their plain finish calls, and loadMoreEnd keeps finishLoadMore(0, true, true). I only extend that comment to say that the next refresh clears the mark. The public start method and the route path are unchanged, so launching the screen and resolving "/app/homeBillboard" work exactly as before. The adapter is still created in initData before any list can arrive, so the observer's use of it is as safe as today. The same goes for the new calls on binding.refreshLayout.

Several comments have to follow the behaviour. The class header no longer says pull gestures end without requesting data. It now describes the first-page and next-page requests, the disabled load-more, and the error handling. The old "zero-delay finish" note in the listener goes away, as does "errors get no reaction". Each gesture handler gets a short note on what will close its animation, and the initial request notes that it runs without the header animation.

A test for this screen should pin down several cases. A refresh gesture calls getBillboardList(true), and a load-more gesture calls getBillboardList(false). Load-more is disabled until a non-empty list is delivered, and disabled again after an empty one. Delivering a list while refreshing ends the refresh. Changing ucb.error while loading ends load-more as failed, and changing it with no gesture active leaves the layout idle. A refresh after loadMoreEnd should leave load-more usable again, which is the case most likely to regress if the setNoMoreData(false) call is ever dropped.

@@ -1,11 +1,14 @@
 /*
  * Shows a billboard list in a RecyclerView inside a pull-to-refresh layout, where dragging the
- * header also moves a footer image. The list is fetched once through
- * viewModel.getBillboardList(true), and a LiveData observer pushes it into BillboardAdapter. The
- * view model's ucb observable fields tell the refresh layout when to stop its refresh or load-more
- * animation. Pull gestures end at once without requesting data. The class is registered as the
- * "/app/homeBillboard" route, so a deep link with path "homeBillboard" reaches it through the
- * scheme filter.
+ * header also moves a footer image. The first page is fetched through
+ * viewModel.getBillboardList(true) when the screen opens, and a LiveData observer pushes each list
+ * into BillboardAdapter. Pulling down asks for the first page again and clears any earlier "no
+ * more data" mark; pulling up asks for the next page through viewModel.getBillboardList(false).
+ * Load-more stays disabled until the list holds at least one item. The view model's ucb
+ * observable fields tell the refresh layout when to stop its refresh or load-more animation, an
+ * arriving list also ends a running refresh, and an error ends whichever animation is running as
+ * failed. The class is registered as the "/app/homeBillboard" route, so a deep link with path
+ * "homeBillboard" reaches it through the scheme filter.
  */
 package com.meldanex.venturecapital.activities.billboard;
 
@@ -74,6 +77,9 @@
         binding.billboardList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BillboardAdapter();
         binding.billboardList.setAdapter(adapter);
+        // Nothing to page through until the first list has arrived; the observer turns load-more
+        // back on once there are items.
+        binding.refreshLayout.setEnableLoadMore(false);
 
         binding.refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
@@ -87,14 +93,16 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Zero-delay finish: pulling up or down only plays the gesture and sends no new
-                // request.
-                binding.refreshLayout.finishLoadMore(0);
+                // The footer stays open until the view model signals finishLoadMore, loadMoreEnd
+                // or error.
+                requestBillboards(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                binding.refreshLayout.finishRefresh(0);
+                // The header stays open until the new list arrives or the view model signals
+                // finishRefreshing or error.
+                requestBillboards(true);
             }
         });
 
@@ -107,7 +115,8 @@
             }
         });
 
-        viewModel.getBillboardList(true);
+        // The first page loads without the header animation; later reloads come from pulling down.
+        requestBillboards(true);
     }
 
     @Override
@@ -116,6 +125,13 @@
             @Override
             public void onChanged(ArrayList<BillboardListResponse.DataBean> dataBeans) {
                 adapter.setDatas(dataBeans);
+                // An empty or missing list leaves nothing to page through.
+                binding.refreshLayout.setEnableLoadMore(dataBeans != null && !dataBeans.isEmpty());
+                // A delivered list means a reload has finished, even if the view model never
+                // changes finishRefreshing for it.
+                if (binding.refreshLayout.isRefreshing()) {
+                    binding.refreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -138,16 +154,45 @@
         viewModel.ucb.loadMoreEnd.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Ends load-more at once, reports success and marks that no more data exists.
+                // Ends load-more at once, reports success and marks that no more data exists;
+                // the next pull-down refresh clears that mark again.
                 binding.refreshLayout.finishLoadMore(0, true, true);
             }
         });
-        // Errors get no reaction in the UI here.
+        // An error ends whichever pull animation is still running and shows it as failed, so a
+        // gesture never waits for a signal that will not come.
         viewModel.ucb.error.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                finishRunningGesture(false);
             }
         });
     }
 
+    /**
+     * Asks the view model for billboard data. A refresh starts again from the first page and
+     * clears the "no more data" mark left by loadMoreEnd, so pulling up works again afterwards;
+     * otherwise the next page is requested.
+     */
+    private void requestBillboards(boolean refresh) {
+        if (refresh) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        viewModel.getBillboardList(refresh);
+    }
+
+    /**
+     * Ends the refresh or load-more animation that is still running, reporting success or failure
+     * to the header or footer. Does nothing when no pull gesture is in progress, for example when
+     * the first page fails before the user has touched the list.
+     */
+    private void finishRunningGesture(boolean success) {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(success);
+        }
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
